The comparator offers only one way to order strings that may be null: nulls first, compared case-sensitively. Lists that should show real names before missing ones cannot use it, and neither can lists where "apple" and "Banana" should sort alphabetically instead of capitals first. Callers need to copy the null handling to get either. Provide ready-made orderings for nulls last and for ignoring case, in both null placements. Strings that differ only in case must still compare unequal. The existing nulls-first rule and every other sort type must keep behaving exactly as today.

The default branch of compare() is the only rule in this comparator that copes with null. It casts both arguments to String and returns 0 for two nulls, -1 when only the first is null and 1 when only the second is null. Otherwise it returns a.compareTo(b). The constant byNullableString reaches that branch through type 13. Any other type without a case of its own reaches it too.

That single rule settles two choices for every caller. Null always sorts to the front, and letters are compared by their char values, so every capital letter sorts before every lower-case letter. Take "apple" and "Banana". Today the result is positive, because 'a' is 97 and 'B' is 66, so "Banana" comes first. A list of names sorted this way reads oddly to a person, and a list where missing values belong at the bottom cannot use the rule at all.

A caller who wants either variant has to write the null handling again, or wrap this comparator in something that flips its answers. Flipping the whole result is wrong because it also reverses the order of the strings themselves. The null placement and the string order have to be chosen separately, and the class is where that belongs. It already exists to offer many orderings behind a single integer type.

I follow the pattern the class already uses. Each ordering gets its own sort type, a case in the switch and a public constant. Type 14 is nulls last and case-sensitive. Type 15 is nulls first, ignoring case. Type 16 is nulls last, ignoring case. The constants are byNullableStringNullsLast, byNullableStringIgnoreCase and byNullableStringIgnoreCaseNullsLast, declared right after byNullableString so the four string orderings sit together.

Writing the null logic four times would invite the copies to drift apart. Instead, the body of the default branch moves into a private static helper, compareNullableStrings. It takes the two strings, a nullsFirst flag and an ignoreCase flag. The default branch calls it with true and false, so it returns exactly what the inline code returned: 0 for two nulls, -1 for null against "a", 1 for "a" against null, and a.compareTo(b) otherwise. The three new cases call it with their own pair of flags and cast their arguments to String the same way, so a non-String argument still throws ClassCastException, as every rule here does.

I considered giving the comparator a second constructor argument, or settable flags, instead of new sort types. But the instance's behaviour is fixed by the one sortType chosen at construction, and the comment on compare() promises that a call changes no state, so one instance can be shared. Settable flags would break that promise. A second constructor parameter would apply to one rule and mean nothing to the other thirteen. New type numbers keep the single dispatch and keep instances shareable.

For the case-insensitive comparison I use String.CASE_INSENSITIVE_ORDER from the standard library rather than lower-casing both strings. Lower-casing allocates new strings on every comparison, and it depends on the default locale. With ignoreCase set, the helper compares by CASE_INSENSITIVE_ORDER and returns that result when it is not zero. For "apple" against "Banana" it now gives a negative value, so "apple" comes first.

Strings that differ only in case tie under CASE_INSENSITIVE_ORDER. The class comment says several rules break ties with a second key so that distinct objects rarely compare equal, and the helper does the same. When the case-insensitive result is 0 it falls back to a.compareTo(b). For "abc" against "ABC" the first key gives 0 and the fallback gives 'a' minus 'A', which is 32. So "ABC" sorts before "abc", and the two never collapse into one entry in a sorted set or tree map. Two truly equal strings still return 0 from both keys.

Null placement under nullsFirst false simply swaps the signs. Null against "a" returns 1 and "a" against null returns -1. Two nulls still return 0 under every flag combination, so the ordering stays consistent. The ignoreCase branch is reached only after both null checks, so CASE_INSENSITIVE_ORDER never sees a null.

One behaviour does change, and the task asks for it. Until now, new ConfigurableComparator(14), 15 or 16 fell to the default rule and gave nulls first, case-sensitive, like any other unknown type. After this change those three numbers select their own variants. Types 13, 17, negative numbers and every other unhandled value still reach the default branch unchanged. Callers very probably build these comparators through the constants rather than raw numbers, so I expect no one relies on 14 to 16 meaning the default. That is worth keeping in mind when reviewing the change.

Several comments need attention so they stay true. The comment on byNullableString says any other unhandled type falls to the same rule. That is still true, but I reword it to give 17 as an example, since 14 to 16 now have rules of their own. The comment on sortType notes that 11 and 12 have no constant; I add that 14 to 16 are the string variants. The class header says the public constants cover the common types; I add a sentence describing the four string forms. The default branch keeps its existing comment, which remains accurate for the values the helper returns with those flags.

Nothing else in compare() moves. Cases 0 through 12 are untouched, and the switch still ends in the default branch. The helper is private and static, so it adds nothing to the public surface beyond the three constants. No other public name or type number changes meaning, apart from the three previously unhandled ones.

A test should pin down each flag pair against the same small inputs. For all four constants, two nulls return 0. Null against "a" returns -1 for byNullableString and byNullableStringIgnoreCase, and 1 for the two nulls-last constants; "a" against null returns the opposite sign in each case. For "apple" against "Banana", the case-sensitive constants give a positive result and the case-insensitive ones a negative result. For "abc" against "ABC", the case-insensitive constants give a positive, non-zero result.

A sort of the list null, "b", "A", "a", null under byNullableStringIgnoreCaseNullsLast should come out as "A", "a", "b", null, null. Under byNullableString it should still come out as null, null, "A", "a", "b". A test should also check that new ConfigurableComparator(13) and new ConfigurableComparator(17) both keep the nulls-first, case-sensitive behaviour.

@@ -3,7 +3,8 @@
  * type fixed at construction. The public constants cover the common types. compare() switches on
  * the stored type and casts both arguments to the class that rule expects, so objects of another
  * class throw ClassCastException. Several rules break ties with a second key so that distinct
- * objects rarely compare equal.
+ * objects rarely compare equal. The nullable string rule comes in nulls-first and nulls-last forms,
+ * each either case-sensitive or ignoring case.
  */
 package unnamed;
 
@@ -41,13 +42,30 @@
 
     /**
      * Uses 13, which has no case of its own, so it falls to the default nulls-first string rule;
-     * any other unhandled type does the same.
+     * any other unhandled type, for example 17, does the same.
      */
     public static final ConfigurableComparator byNullableString = new ConfigurableComparator(13);
 
     /**
+     * Like byNullableString, but null sorts after every string instead of before it.
+     */
+    public static final ConfigurableComparator byNullableStringNullsLast = new ConfigurableComparator(14);
+
+    /**
+     * Nulls first, with strings compared ignoring case. Strings that differ only in case fall
+     * back to the case-sensitive order, so they still compare unequal.
+     */
+    public static final ConfigurableComparator byNullableStringIgnoreCase = new ConfigurableComparator(15);
+
+    /**
+     * Nulls last, with strings compared ignoring case and the same case-sensitive tie break.
+     */
+    public static final ConfigurableComparator byNullableStringIgnoreCaseNullsLast =
+            new ConfigurableComparator(16);
+
+    /**
      * Read only by compare(). Types 11 and 12 have no constant and are reached only through the
-     * public constructor.
+     * public constructor. Types 14 to 16 are the nulls-last and case-insensitive string variants.
      */
     private int sortType;
 
@@ -316,23 +334,62 @@
                     return ((String) entry1.getKey()).compareTo((String) entry2.getKey());
                 }
 
+            case 14:  // nullable string comparator, nulls last
+                {
+                    final String a = (String) firstArg;
+                    final String b = (String) secondArg;
+                    // Null sorts after any string: comparing null with "a" returns 1, and "a"
+                    // with null returns -1.
+                    return compareNullableStrings(a, b, false, false);
+                }
+
+            case 15:  // case-insensitive nullable string comparator, nulls first
+                {
+                    final String a = (String) firstArg;
+                    final String b = (String) secondArg;
+                    return compareNullableStrings(a, b, true, true);
+                }
+
+            case 16:  // case-insensitive nullable string comparator, nulls last
+                {
+                    final String a = (String) firstArg;
+                    final String b = (String) secondArg;
+                    return compareNullableStrings(a, b, false, true);
+                }
+
             default:  // nullable string comparator, nulls first
                 {
                     final String a = (String) firstArg;
                     final String b = (String) secondArg;
                     // Null sorts before any string and two nulls are equal: comparing null with
                     // "a" returns -1, and "a" with null returns 1.
-                    if (a == null) {
-                        if (b == null) {
-                            return 0;
-                        }
-                        return -1;
-                    } else if (b == null) {
-                        return 1;
-                    } else {
-                        return a.compareTo(b);
-                    }
-                }
+                    return compareNullableStrings(a, b, true, false);
+                }
+        }
+    }
+
+    /**
+     * Shared by the nullable string rules. Two nulls are equal; otherwise null sorts before every
+     * string when nullsFirst is set and after every string when it is not. With ignoreCase the
+     * strings are compared by String.CASE_INSENSITIVE_ORDER first, and only strings that tie there
+     * are ordered by their case-sensitive natural order, so "ABC" sorts before "abc".
+     */
+    private static int compareNullableStrings(String a, String b, boolean nullsFirst, boolean ignoreCase) {
+        if (a == null) {
+            if (b == null) {
+                return 0;
+            }
+            return nullsFirst ? -1 : 1;
+        } else if (b == null) {
+            return nullsFirst ? 1 : -1;
+        } else if (ignoreCase) {
+            final int foldedCompare = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (foldedCompare != 0) {
+                return foldedCompare;
+            }
+            return a.compareTo(b);
+        } else {
+            return a.compareTo(b);
         }
     }
 }
